The record tests for PlotPos and LinkedPositionPair check too few values to catch real mistakes. Each codec sees only one or two values, and each stream value sits alone in its buffer, so a decoder that reads into the next value would go unnoticed. Only one combination of flags and facings is tried, and only the two-number malformed vector. The projection test follows a single plot direction through the quarter turn and never maps a plot position into its own sub-level's render space. The tests should cover all of these cases.

The first test feeds a world PlotPos and a plot PlotPos through `read`/`write`, through `CODEC` and through `STREAM_CODEC`. It then round-trips a single LinkedPositionPair and checks that a two-element vector list is rejected by `VEC3D_CODEC`. The second test assembles one gauge into a sub-level, rotates it with `rotationY(Math.PI / 2)`, and checks one plot neighbour of the centre, the one to the EAST. That neighbour should land on the world block north of (10,64,10). The same test checks a few render-space projections and the unloaded-UUID case.

The weakest part is `viaStream`. It encodes one value into a fresh buffer, decodes it, and asserts that `readableBytes()` is zero. That catches a decoder that reads too little. A decoder that reads too much on a lone value either throws or runs off the end. On the network, though, values share a buffer with whatever comes after them. An over-read there silently eats the first bytes of the next value, and that failure looks like corrupt data somewhere else. A lone-value test cannot see it. What I want is a second helper that writes a whole list into one buffer before reading anything back. It then decodes the same number of values and still demands an empty buffer. Any disagreement about length then shows up as a wrong value or leftover bytes. I also name it in the header comment next to `viaCodec` and `viaStream`, because that comment lists what each helper asserts.

The second gap is breadth of values. The pair in the test uses `true, false`, `Direction.UP` and `Direction.WEST`. A codec that maps directions through a lookup with one wrong entry would pass that test. So would a codec that writes the two flags in the wrong order when they happen to match, or one that mixes up the two facing slots only for certain enum values. I build the full six-by-six grid of facings. The flags come from `a.ordinal() % 2 == 0` and `b.ordinal() % 2 == 1`, so all four flag combinations appear across the 36 pairs. The first position encodes the facing's step, so positions differ too. The dimension is the overworld this time, so the single-nether case is no longer the only one exercised. Each variant goes through both codecs on its own, and then the whole list goes through the sequence helper.

For the vectors in the new pairs I pick -0.5, 0, 3.5 and 0, -0.125, 1024. Every number in the existing pair (0.5, 1.25, -2, 8, 9, 10.75) is exact in single precision. The stream codec probably writes doubles, but I don't want the new cases to depend on that. With values that are exact in binary, the test still means "a field was dropped or swapped" rather than "precision was lost". I also avoid -0.0, since Vector3d equality would probably tell it apart from 0.0, and that is not what these cases are about.

For PlotPos I move the inline `List.of` into a local `positions` list, so the same values feed both the per-value loop and the sequence check. I add two more entries. One is a world position near the world border on both horizontal axes, at build-height minimum. The other is a plot position with negative coordinates. The list alternates world and plot entries. In the stream sequence, a plot value with its UUID follows a world value without one, and the other way round. That is exactly where a presence flag read at the wrong offset would break. BlockPos packs x and z into 26 bits, which reaches past ±33 million, so -29999984 and 29999984 stay within range whatever form `write` uses.

For `VEC3D_CODEC` the existing comment already says "a vector of other than three numbers". Only the two-number case is checked, though. I add a four-number list and an empty list. For the four-number list I encode a good vector and append a copy of its own first element, using `get(0).copy()`. That way the appended tag has the same element type the codec produced. A ListTag refuses mixed element types, and I don't want to guess whether the codec stores doubles or something else. The empty `new ListTag()` covers the zero case, where a naive reader might index into nothing and throw instead of returning an error.

The projection test gets the largest addition. Right now only EAST is followed through the rotation, and only into the world. I loop over `Direction.values()`. A horizontal direction d in the plot turns to `d.getCounterClockWise()` in the world, and UP and DOWN stay as they are. I check this against the JOML matrix for `rotationY`: x' = cos·x + sin·z and z' = −sin·x + cos·z. With a quarter turn, east (1,0,0) becomes (0,0,−1), which is north. That matches the existing comment. North (0,0,−1) becomes (−1,0,0), which is west, again counter-clockwise seen from above. `getCounterClockWise` throws for vertical directions, which is why the guard on `getAxis().isHorizontal()` is needed rather than a convenience.

For each direction the loop asserts four things. `PlotPos.of` on `center.relative(d)` gives a plot position tied to `sl.getUniqueId()`. Its `toWorld` is the centre of `origin.relative(turned)`. Its `toRenderSpace` against the sub-level's own block entity is (0.5 + stepX, 0.5 + stepY, 0.5 + stepZ). Finally, the world block at `origin.relative(turned)` is world space and projects to that same local offset. Take d = NORTH. The plot neighbour should land on (9.5, 64.5, 10.5) in the world and at (0.5, 0.5, −0.5) in the sub-level's render space. For d = UP it is (10.5, 65.5, 10.5) and (0.5, 1.5, 0.5). For EAST the loop repeats the existing (10.5, 64.5, 9.5) and (1.5, 0.5, 0.5), which is a useful self-check that the loop's formula agrees with the hand-written cases.

Beyond the loop, one case was plainly missing. `inPlot.toRenderSpace(inSubLevel, 0)` is never asserted, yet it is the common case: a block entity in a sub-level rendering something linked to another block of the same sub-level. It should give (1.5, 0.5, 0.5), the same as the world-space point it coincides with. If the implementation took a shortcut for same-sub-level positions, this pins down that the shortcut agrees with the full projection. I place it next to the existing render-space checks. The comment above them already explains the (1.5, 0.5, 0.5) result.

The `lost` case currently checks `toWorld` and `toRenderSpace` only against the world block entity. I add the same null check against the sub-level block entity. There, an implementation might be tempted to fall back to the plot coordinates and skip resolving the UUID, since the block entity's own sub-level is at hand. A random UUID must still project nowhere. I extend the comment to say so.

The sequence helper mirrors `viaStream`. It builds the same `RegistryFriendlyByteBuf` from `host.level.registryAccess()`, encodes every value, then decodes `values.size()` values into an `ArrayList` and asserts `readableBytes()` is zero. Comparing the returned list with the input relies on record equality, which the existing round-trip assertions already rely on. It needs `java.util.ArrayList`, imported beside `List`; the variant grid uses it too.

Nothing outside the test changes, and no existing assertion is loosened. The existing EAST case, the empty-tag read and the two-number vector check all stay. The new cases sit beside them. If one of the codecs has a field-order or over-read bug, these tests are what will show it. If the projection handles some directions differently from others, the loop will say which one.

@@ -2,8 +2,10 @@
  * Tests for PlotPos and LinkedPositionPair. Values are round-tripped through NBT, the Mojang codec
  * and the network stream codec, and PlotPos is projected from plot or world coordinates into world
  * and render space. viaCodec and viaStream each encode and then decode one value, and viaStream
- * also asserts that decoding consumed every byte written. The projection test builds a sub-level
- * from one pressure gauge and rotates it a quarter turn, so plot and world directions differ.
+ * also asserts that decoding consumed every byte written. viaStreamSequence writes a whole list
+ * into one buffer before reading any of it back, so each decoder must stop at its own value. The
+ * projection test builds a sub-level from one pressure gauge and rotates it a quarter turn, so plot
+ * and world directions differ, and checks every neighbour of the plot centre.
  */
 package dev.elbemex.underpressure.data.records;
 
@@ -20,6 +22,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,12 +46,17 @@
     @Test
     void recordsRoundTripThroughNbtCodecAndStream() {
         Host host = Host.start();
-        // With and without a sub-level: the optional field and the presence flag.
-        for (PlotPos p : List.of(PlotPos.world(new BlockPos(3, -4, 5)), PlotPos.plot(new BlockPos(7, 64, 9), UUID.randomUUID()))) {
+        // With and without a sub-level: the optional field and the presence flag. The two kinds
+        // alternate, so in the sequence check a plot value follows a world one and the reverse.
+        List<PlotPos> positions = List.of(PlotPos.world(new BlockPos(3, -4, 5)), PlotPos.plot(new BlockPos(7, 64, 9), UUID.randomUUID()),
+                PlotPos.world(new BlockPos(-29999984, -64, 29999984)), PlotPos.plot(new BlockPos(-7, -64, -9), UUID.randomUUID()));
+        for (PlotPos p : positions) {
             assertEquals(p, PlotPos.read(p.write()));
             assertEquals(p, viaCodec(PlotPos.CODEC, p));
             assertEquals(p, viaStream(PlotPos.STREAM_CODEC, p, host));
         }
+        // Back to back in one buffer, a decoder that reads past its own value eats into the next.
+        assertEquals(positions, viaStreamSequence(PlotPos.STREAM_CODEC, positions, host));
         // An empty tag reads as a world position at the origin rather than failing.
         assertEquals(PlotPos.world(BlockPos.ZERO), PlotPos.read(new CompoundTag()));
 
@@ -59,10 +67,31 @@
                 ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"), Direction.UP, Direction.WEST);
         assertEquals(pair, viaCodec(LinkedPositionPair.CODEC, pair));
         assertEquals(pair, viaStream(LinkedPositionPair.STREAM_CODEC, pair, host));
+        // Every direction in each facing slot, all four flag combinations and the overworld as
+        // dimension, so no single enum value or flag is the only one that works. The vector
+        // components are exact in binary, so only a dropped or swapped field can break equality.
+        List<LinkedPositionPair> variants = new ArrayList<>();
+        for (Direction a : Direction.values()) {
+            for (Direction b : Direction.values()) {
+                variants.add(new LinkedPositionPair(new BlockPos(a.getStepX(), a.getStepY(), a.getStepZ()), new BlockPos(-1, -64, 2),
+                        new Vector3d(-0.5, 0, 3.5), new Vector3d(0, -0.125, 1024), a.ordinal() % 2 == 0, b.ordinal() % 2 == 1,
+                        ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), a, b));
+            }
+        }
+        for (LinkedPositionPair v : variants) {
+            assertEquals(v, viaCodec(LinkedPositionPair.CODEC, v));
+            assertEquals(v, viaStream(LinkedPositionPair.STREAM_CODEC, v, host));
+        }
+        assertEquals(variants, viaStreamSequence(LinkedPositionPair.STREAM_CODEC, variants, host));
         // A vector of other than three numbers is an error result, not an exception.
         Tag two = LinkedPositionPair.VEC3D_CODEC.encodeStart(NbtOps.INSTANCE, new Vector3d(1, 2, 3)).result().orElseThrow();
         ((ListTag) two).remove(2);
         assertTrue(LinkedPositionPair.VEC3D_CODEC.parse(NbtOps.INSTANCE, two).error().isPresent());
+        // Four numbers, the extra one a copy of the first so the list keeps a single element type.
+        Tag four = LinkedPositionPair.VEC3D_CODEC.encodeStart(NbtOps.INSTANCE, new Vector3d(1, 2, 3)).result().orElseThrow();
+        ((ListTag) four).add(((ListTag) four).get(0).copy());
+        assertTrue(LinkedPositionPair.VEC3D_CODEC.parse(NbtOps.INSTANCE, four).error().isPresent());
+        assertTrue(LinkedPositionPair.VEC3D_CODEC.parse(NbtOps.INSTANCE, new ListTag()).error().isPresent());
     }
 
     @Test
@@ -96,11 +125,32 @@
         assertNear(new Vec3(1.5, 0.5, 0.5), inWorld.toRenderSpace(inSubLevel, 0));
         assertNear(new Vec3(10.5, 0.5, 9.5), inWorld.toRenderSpace(inWorldBe, 0));
         assertNear(new Vec3(10.5, 0.5, 9.5), inPlot.toRenderSpace(inWorldBe, 0));
+        assertNear(new Vec3(1.5, 0.5, 0.5), inPlot.toRenderSpace(inSubLevel, 0));
 
-        // A sub-level that is not loaded projects nowhere.
+        // The same quarter turn for every neighbour of the plot centre: horizontal directions turn
+        // counter-clockwise seen from above, up and down stay put. Each neighbour projects onto the
+        // centre of the matching world block around (10,64,10). That world block is in no
+        // sub-level, and both come back to the same plot offset in the sub-level's render space.
+        BlockPos origin = new BlockPos(10, 64, 10);
+        for (Direction d : Direction.values()) {
+            Direction turned = d.getAxis().isHorizontal() ? d.getCounterClockWise() : d;
+            Vec3 expected = Vec3.atCenterOf(origin.relative(turned));
+            Vec3 local = new Vec3(0.5 + d.getStepX(), 0.5 + d.getStepY(), 0.5 + d.getStepZ());
+            PlotPos neighbour = PlotPos.of(host.level, center.relative(d));
+            assertEquals(PlotPos.plot(center.relative(d), sl.getUniqueId()), neighbour);
+            assertNear(expected, neighbour.toWorld(host.level, 0));
+            assertNear(local, neighbour.toRenderSpace(inSubLevel, 0));
+            PlotPos beside = PlotPos.of(host.level, origin.relative(turned));
+            assertTrue(beside.isWorldSpace());
+            assertNear(local, beside.toRenderSpace(inSubLevel, 0));
+        }
+
+        // A sub-level that is not loaded projects nowhere, not even for a block entity that sits
+        // in a sub-level of its own.
         PlotPos lost = PlotPos.plot(center, UUID.randomUUID());
         assertNull(lost.toWorld(host.level, 0));
         assertNull(lost.toRenderSpace(inWorldBe, 0));
+        assertNull(lost.toRenderSpace(inSubLevel, 0));
     }
 
     private static <T> T viaCodec(Codec<T> codec, T value) {
@@ -117,6 +167,20 @@
         return back;
     }
 
+    private static <T> List<T> viaStreamSequence(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, List<T> values, Host host) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.level.registryAccess());
+        // Everything is written before anything is read, as when several values share one packet.
+        for (T value : values) {
+            codec.encode(buf, value);
+        }
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            back.add(codec.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     private static void assertNear(Vec3 expected, Vec3 actual) {
         // The 1e-9 tolerance allows for floating-point error from the quarter-turn rotation.
         assertTrue(expected.distanceTo(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
